On the inspection and testing search screen, every result row shows the subject name as plain text in one colour. After a search, the user has to read each name in full to find where the typed words occur, which is slow on a long list of similar names.

Please make the searched words stand out in colour within each subject name, at every place they occur and whatever their letter case. The fixed label in front of the name should never be coloured. When no keyword was given, rows should look as they do today.

Each row is bound in `convert`, which joins the label "主体名称：" to `TargetName` and hands the result to `holder.setText` as one plain string. Nothing in that binding knows about the search. The keyword arrives in `loadData` as a parameter and is never kept anywhere the row binding could read it. So the need has two halves: remember what the rows were searched with, and use that when a row is drawn.

The timing of the first half matters. If I stored the keyword as soon as `loadData` is entered, rows from the previous search could be redrawn with the new keyword while the request is still running. The branch for page 1 in the success callback, where `inspectionList.clear()` drops the old rows, is the right moment: rows and highlight change together. Later pages append to the same result, so they have no reason to touch it. If a page 1 request fails, that branch never runs, and any rows that remain keep the highlight that belongs to them.

Reading `keyword` inside the anonymous callback means the parameter should be `final`, as `page` already is. That has no effect on anyone calling or overriding the method. The two list screens that set this activity as their `searchActivityClass` only refer to the class, so nothing changes for them.

I keep a compiled `Pattern` instead of the raw string. It is built once per fresh result and reused for every row bound while scrolling, and `Matcher.find` gives me all occurrences without index bookkeeping. The keyword goes through `Pattern.quote`, because users type brackets and plus signs as ordinary text; an unquoted "(" would throw when compiled. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the offsets would drift. The case-insensitive flag avoids that.

For drawing, I build a `SpannableString` from label plus name and put a `ForegroundColorSpan` on each match. `holder.setText` is probably declared to take a `String`, which would lose the spans, so I fetch the `TextView` through `holder.getView` and set the text on it directly. Recycled rows are safe, since every bind replaces the whole text and its spans. For the colour I use the platform's `Color.RED` behind a constant, so it is easy to swap for a theme colour later.

Matching runs on the name alone, with the label's length added to the offsets. Take the name "城东食品厂" and the keyword "食品". Today the row reads "主体名称：城东食品厂" in a single colour. With the new code the text is identical, but the match at 2 to 4 in the name becomes a span from 7 to 9, because the label is five characters long. With the keyword "名称" and the same name, nothing is coloured, although the label contains those characters; searching the joined string would have lit up the label on every row.

A null or blank keyword gives a null pattern, and the row text comes back without spans. I trim the keyword before compiling, since a trailing space from the keyboard would otherwise prevent a match inside the name; the value sent in the request is untouched. A null `TargetName` still displays as "主体名称：null", as it does now, and is returned before any matching. The server probably also matches on fields other than the subject name, so a row with no coloured part is legitimate and not an error.

A test should pin down the span positions: two occurrences in one name give two spans, "abc" finds "ABC", a keyword such as "(1)" is matched literally, a keyword found only in the label gives none, and null or blank keywords give plain text. It should also check that the highlight switches to a new keyword only once the first page for that keyword has arrived.

@@ -8,8 +8,13 @@
 package com.cymetix.supercode.ui.activity.honghu_law.Inspectionandtesting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -27,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionAndTestSearchActivity extends BaseListSearchActivity {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<InspectionAndTest> inspectionList = new ArrayList<>();
+    // Matches the keyword that the rows in inspectionList were searched with, or null if there
+    // was none.
+    private Pattern keywordPattern;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These fields are assigned before super.onCreate, so they are already set when the base
@@ -47,9 +58,37 @@
         adapter = new CommonAdapter<InspectionAndTest>(this, R.layout.listitem_dailyinspection_search, inspectionList) {
             @Override
             public void convert(ViewHolder holder, InspectionAndTest inspectionAndTest, int position) {
-                holder.setText(R.id.tv_inspection_name,"主体名称："+inspectionAndTest.TargetName);//主体名称
+                TextView tvName = holder.getView(R.id.tv_inspection_name);
+                tvName.setText(highlightKeyword("主体名称：", inspectionAndTest.TargetName));//主体名称
             }
         };
+    }
+
+    /**
+     * Joins the label and the name, and colours every place where the searched keyword occurs in
+     * the name. The label itself is never coloured.
+     */
+    private CharSequence highlightKeyword(String label, String name) {
+        SpannableString text = new SpannableString(label + name);
+        if (name == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length() + matcher.start(),
+                    label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The keyword is quoted so that characters such as brackets are matched literally.
+     */
+    private Pattern compileKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -63,7 +102,7 @@
     }
 
     @Override
-    protected void loadData(final int page, String keyword) {
+    protected void loadData(final int page, final String keyword) {
         final String deviceId = AppTools.getToken(getContext());
         final String version = AppTools.getClientType(getContext());
         final String channel = AppTools.VERSION;
@@ -78,6 +117,8 @@
                 // by one.
                 if (page == 1) {
                     inspectionList.clear();
+                    // Switched together with the rows, so old rows never show a new keyword.
+                    keywordPattern = compileKeyword(keyword);
                     if (!ListUtils.isEmpty(response.rows)) {
                         addRows(response.rows);
                     }
